toHex can only render a whole array, so a caller holding a partly filled buffer must copy the wanted bytes first. Let callers ask for the hex of an offset and length, rejecting ranges outside the array with IndexOutOfBoundsException. Whole-array results, including null for null, must stay unchanged.

toHex takes only a byte array, sizes its buffer from bytes.length and loops from 0 to the end of that array. Nothing lets a caller say that only some of the bytes matter. Someone who has read 20 bytes into a larger buffer, or who wants a short prefix of a digest, has to allocate a copy just to get the text, or render everything and cut the string afterwards.

I want the range form to hold the loop, with the whole-array form calling it with the full range. The alternative is to have the range form copy its slice and pass it to the existing method, but that merely hides the allocation callers make today. Only the buffer size, the start and the end of the loop depend on the range, so the conversion of each byte can stay exactly as it is and both forms share it.

Null needs care, because the whole-array form must work out a length before it delegates. Reading bytes.length on null there would throw outside the try, so I pass 0 in that case and let the getClass() call inside the try lead to the same null answer as now. A bad range is a different kind of mistake and deserves an exception, not null or a silently shortened string. The check compares offset with bytes.length minus length, because adding offset and length could overflow and let a huge range through. An empty range is valid, even at the very end of the array, and gives an empty string.

Take the bytes 0x7f, 0x80, 0xff. Today the only result on offer is "7f80ff". Afterwards the whole-array call still gives that, offset 1 with length 2 gives "80ff", and offset 2 with length 2 throws, since 2 is greater than 3 minus 2. Tests should pin those three, plus null for both forms, a negative offset, a negative length and an offset of 3 with length 0. The image cache uses encodingSHA256 for its keys, and that method is not involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes and exceptions into text: toHex and encodingSHA256 render bytes
  * as lowercase hex, and getStackTrace gathers the trace of a throwable and each of its causes.
+ * toHex takes either a whole array or a range of one.
  * Fixed strings, namely the hex padding, the digest algorithm name and the charset name, are built
  * on first use through xorChars and kept in stringCache slots 0 to 2.
  */
@@ -37,11 +38,23 @@
     }
 
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    // Renders length bytes starting at offset. A null array gives null; a range that does not fit
+    // the array throws IndexOutOfBoundsException.
+    public static String toHex(byte[] bytes, int offset, int length) {
         try {
             bytes.getClass();
-            StringBuffer sb = new StringBuffer(bytes.length * 2);
+            // Subtracting here avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + bytes.length);
+            }
 
-            for (int i = 0; i < bytes.length; ++i) {
+            StringBuffer sb = new StringBuffer(length * 2);
+
+            for (int i = offset; i < offset + length; ++i) {
                 // Integer.toHexString sign-extends a byte, so -1 gives "ffffffff" and 5 gives "5";
                 // the branches below cut the first to its last two digits and put the cached
                 // prefix before the second.
